When a callback built from this class is invoked with an argument of the wrong type, the failure comes from a bare cast. Its message never mentions queryKind, so several kinds that expect the same type fail with the same text, and an unknown kind complains about Void. Failures should state the queryKind, the expected argument type and what was actually received, without printing the argument's value. Valid arguments must behave as they do now, and the exception types must stay the same, including for null. The file's description of mismatches should be accurate too.

The class picks its behaviour from queryKind, and invoke takes Any?, so the compiler cannot stop a caller from pairing a kind with the wrong argument. The only check is the cast in each branch other than kind 6, which has none. Kinds 8 to 11 all start with map as SQLiteConnection, kinds 2 to 4 cast to SQLiteStatement, and kinds 0 and 1 cast to Animator. When such a cast fails, the runtime reports the two types involved but knows nothing about queryKind, which is the value that decided which type was expected.

That matters because the kinds share types. If an instance of kind 9 receives the string "x", the ClassCastException says that a String is not a SQLiteConnection, and kinds 8, 10 and 11 would say exactly the same. Only the line number in the stack trace separates them. The fallback branch is worse: it casts to Void?, so an instance built with 12 and invoked with "x" fails with a complaint about java.lang.Void, which hides the more useful fact that the kind is 12.

The file comment is also slightly wrong. It says that a mismatch throws ClassCastException, but a Kotlin cast of null to a non-null type such as SQLiteConnection throws NullPointerException. Code that invokes these callbacks may probably see either type, so I want to keep both as they are and correct the comment instead of unifying them. Only the message should change.

I replace each cast with a negative type check that throws an exception built by one private function, wrongArgument. Because map is a parameter and the failing path always throws, Kotlin smart-casts map to the checked type afterwards. The SQLite branches already depend on a smart cast after their bare cast statement, so the code that follows needs no new variable. The helper calls in kinds 0 to 5 can then take map directly.

The other obvious approach is to wrap the whole when in a try block and rethrow ClassCastException with a better message. I reject it because that block would also cover the static helpers and the statement handling. A ClassCastException raised inside PreferenceUtils.a, for example, would then be reported as a wrong argument to invoke, which would be false. Checking the argument at the start of each branch keeps the new message tied to the one mistake it describes.

wrongArgument returns the exception instead of throwing it, so each branch that checks its argument has a visible throw and the compiler can see that execution stops there. It returns a NullPointerException when the argument is null and a ClassCastException otherwise. With the string "x", kind 9 will report "queryKind 9 expects SQLiteConnection but was invoked with java.lang.String". With null, kind 10 will throw a NullPointerException that reads "queryKind 10 expects SQLiteConnection but was invoked with null".

Besides kind 6, two branches accept null and must continue to do so. Kind 5 casts to Long?, so I check against Long? and not Long; null still reaches PreferenceUtils.a, while a String is rejected with the expected type given as "Long?". The fallback branch accepts only null, because Void has no instances, so there a plain map != null test says the same thing more directly. An instance of kind 12 invoked with null still returns e.a, and with "x" it throws a ClassCastException saying "queryKind 12 expects null but was invoked with java.lang.String".

Kind 7 never uses the Boolean it receives, so it would be tempting to drop its check. That would make it accept arguments that it rejects today, so the check stays and only the message improves. Passing the integer 1 to kind 7 will therefore still fail with a ClassCastException, now naming java.lang.Integer as the class received. Kind 6 accepts any argument and has nothing to report.

The message contains the class name of the argument and not its string form. These arguments can be connections, statements or animators, whose toString output is of little help here, and calling toString on an arbitrary object could itself fail while the error is being built. The expected type is written as a short literal beside each check, so it has to be kept in step with that check if a branch ever changes its type.

A test should pin down the exception class and the message together. I would cover one non-null mismatch for each expected type, a null for one of the SQLite kinds, and a non-null argument for an unknown kind. It should also confirm that null is still accepted by the fallback branch, and that kinds 8 and 9 now produce different messages for the same wrong argument. Anything that compares the old runtime text would notice the difference, but that text comes from the platform and was never a sound thing to match on.

@@ -2,9 +2,11 @@
  * Implements a single-argument function whose behaviour is chosen by the integer given at
  * construction, so one class can serve as several different callbacks. Kinds 8 to 11 treat the
  * argument as an open SQLite connection: each prepares a fixed SELECT, resolves the column
- * positions by name, maps every row to an entity and returns the list. The other kinds cast the
- * argument and pass it to a static helper, test it for null, or return e.a. Each kind's expected
- * argument type is enforced only by a cast, so a mismatch throws ClassCastException.
+ * positions by name, maps every row to an entity and returns the list. The other kinds pass the
+ * argument to a static helper, test it for null, or return e.a. Each kind checks the type of its
+ * argument at run time. A mismatch throws ClassCastException, or NullPointerException when the
+ * argument is null and the kind does not accept null. The message names queryKind, the expected
+ * type and the class that was received.
  */
 package androidx.core.animation
 
@@ -36,7 +38,7 @@
     override fun invoke(map: Any?): Any? {
         when (queryKind) {
             11 -> {
-                map as SQLiteConnection
+                if (map !is SQLiteConnection) throw wrongArgument("SQLiteConnection", map)
                 val list = ArrayList<ResultEntity>() // Create the list
                 // Rows come back in descending id order. The list keeps that order because each
                 // row is appended as it is stepped.
@@ -110,7 +112,7 @@
                 return list
             }
             10 -> {
-                map as SQLiteConnection
+                if (map !is SQLiteConnection) throw wrongArgument("SQLiteConnection", map)
                 val list = ArrayList<FavoriteEntity>() // Create the list
                 // Follows the same read-and-close pattern as kind 11, with every FavoriteEntity
                 // column read as text and rows again in descending id order.
@@ -156,7 +158,7 @@
                 return list
             }
             9 -> {
-                map as SQLiteConnection
+                if (map !is SQLiteConnection) throw wrongArgument("SQLiteConnection", map)
                 val list = ArrayList<CollectionEntity>() // Create the list
                 // This query sorts by id in ascending order, unlike kinds 10 and 11.
                 val query = "SELECT * FROM CollectionEntity ORDER BY id ASC"
@@ -180,7 +182,7 @@
                 return list
             }
             8 -> {
-                map as SQLiteConnection
+                if (map !is SQLiteConnection) throw wrongArgument("SQLiteConnection", map)
                 val list = ArrayList<CollectionEntity>() // Create the list
                 // Same as kind 9, except that rows whose id is '0' are left out of the result.
                 val query = "SELECT * FROM CollectionEntity WHERE id != '0' ORDER BY id ASC"
@@ -204,9 +206,9 @@
                 return list
             }
             7 -> {
-                // The cast only checks that the argument is a Boolean. Its value is never read,
-                // and e.a is returned whatever it is.
-                map as Boolean
+                // Only the type of the argument is checked. Its value is never read, and e.a is
+                // returned whatever it is.
+                if (map !is Boolean) throw wrongArgument("Boolean", map)
                 return e.a
             }
             6 -> {
@@ -215,34 +217,51 @@
                 return (map == null)
             }
             5 -> {
-                // The target type is a nullable Long, so a null argument passes the cast and
+                // The expected type is a nullable Long, so a null argument passes the check and
                 // reaches the helper.
-                return PreferenceUtils.a(map as Long?)
+                if (map !is Long?) throw wrongArgument("Long?", map)
+                return PreferenceUtils.a(map)
             }
             4 -> {
                 // Kinds 2 to 4 each pass a SQLiteStatement to a different static helper and return
                 // its result unchanged.
-                return TriggerBasedInvalidationTracker.b(map as SQLiteStatement)
+                if (map !is SQLiteStatement) throw wrongArgument("SQLiteStatement", map)
+                return TriggerBasedInvalidationTracker.b(map)
             }
             3 -> {
-                return TransactorKt.a(map as SQLiteStatement)
+                if (map !is SQLiteStatement) throw wrongArgument("SQLiteStatement", map)
+                return TransactorKt.a(map)
             }
             2 -> {
-                return RoomRawQuery.a(map as SQLiteStatement)
+                if (map !is SQLiteStatement) throw wrongArgument("SQLiteStatement", map)
+                return RoomRawQuery.a(map)
             }
             1 -> {
                 // Kinds 0 and 1 pass an Animator to two different AnimatorKt helpers.
-                return AnimatorKt.a(map as Animator)
+                if (map !is Animator) throw wrongArgument("Animator", map)
+                return AnimatorKt.a(map)
             }
             0 -> {
-                return AnimatorKt.b(map as Animator)
+                if (map !is Animator) throw wrongArgument("Animator", map)
+                return AnimatorKt.b(map)
             }
             else -> {
-                // Void has no instances, so this cast succeeds only for null, and any other
-                // argument throws ClassCastException before e.a is returned.
-                map as Void?
+                // Every other kind accepts only null, and any other argument throws
+                // ClassCastException before e.a is returned.
+                if (map != null) throw wrongArgument("null", map)
                 return e.a
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit queryKind. A null argument gives a
+     * NullPointerException and any other a ClassCastException, the same types a plain cast throws.
+     * The message names the class of the argument but never its value.
+     */
+    private fun wrongArgument(expected: String, argument: Any?): RuntimeException {
+        val found = if (argument == null) "null" else argument.javaClass.name
+        val message = "queryKind $queryKind expects $expected but was invoked with $found"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
